The shop test only ever buys once or twice with the elder's 200 gold, so refusal is checked for a fresh game that never had any gold. Nothing shows what happens when a player spends gold down to nothing mid-visit. An off-by-one in the price check, or a purchase that still adds the item or lets gold go below zero, would pass unnoticed. I want a case that spends the gift exactly to zero, then shows the next purchase is refused with the usual message and that neither gold nor the bag changes.

The existing test does everything in one pass. It opens the shop on a fresh game and sees the 金钱不足! refusal with 0 gold. It closes the shop, walks to the elder for his gift, comes back and buys one 回春丹 and one 聚灵丹. The only refusal it checks comes from a player who never had gold. The boundary of the price check is never crossed: buying while gold exactly equals the price, then trying again at 0 after a real sequence of purchases.

The numbers are already in the test. The gift brings gold to 200, and one 回春丹 takes it to 180, so the price is 20. Ten purchases in a row should take gold down in steps of 20 to exactly 0. An eleventh should be refused. The gift leaves the bag with three lines: buying 聚灵丹 later makes itemCount 4, and it adds a new line. Item 80 starts at 3 and is at 4 after one purchase, so after ten purchases items[0] should read {80, 13}.

The walk to the elder is six lines inline in the first test: left to column 3, up into him, finishScript, the 200-gold assertion, then down and right back to column 7. A second test needs the same errand. I will move it into a private helper next to openShop and gold(), with a javadoc in the same style. The first test then calls it at the same point, so its steps and assertions stay the same. I prefer this to copying the six lines, because the coordinates are the fragile part and should live in one place. I am not folding the whole first test into the new one either. Each test should fail for its own reason.

The new test starts with newGame, runs the helper, then openShop. The first test runs the errand after it has already walked up into the shopkeeper once. Here the player walks left straight from the starting spot. That is probably the same row, because openShop gets to the shopkeeper by walking up from there. Like the existing flow, the helper ends on column 7 below row 4, so openShop should find the shopkeeper the same way.

Inside the shop the cursor starts on 80, and the test asserts this. Each purchase in the loop is OK, then an assertion that gold equals 200 - 20 * i, then OK again to clear the message, as the first test does after each purchase. At i = 10 that gives 0, so the last purchase happens with gold exactly equal to the price. With the present lines no test exercises that. With the new test, a check written as gold > price would fail at i = 10 because gold would stay at 20.

Then the eleventh OK. The message must be NO_GOLD and messagePending must be true. Gold stays at 0 rather than going to -20. itemCount stays at 3 and items[0] stays at {80, 13}. Pressing OK once more clears the message, which mirrors the "any key clears the message" check.

To show the refusal is about price and not about the one item, the test moves DOWN to 81, asserts the selection, and presses OK again. It expects the same message and still 0 gold. The right soft key then closes the shop and state must return to 0.

An edge I am relying on is that a stack of 13 is within whatever cap the bag has. A cap that low seems unlikely for consumables, but it is an assumption. I also update the class javadoc so it says the test now spends the gift down to nothing. No check in the first test is removed or loosened. It only calls the helper where its six lines used to be.

@@ -9,7 +9,10 @@
 
 import org.junit.Test;
 
-/** The shopkeeper's script opens the shop; buying with too little and with enough gold. */
+/**
+ * The shopkeeper's script opens the shop; buying with too little and with enough gold,
+ * and spending the elder's gift down to nothing.
+ */
 public class ShopTest extends GameSession {
     private static final String NO_GOLD = "\u91d1\u94b1\u4e0d\u8db3!"; // 金钱不足!
 
@@ -35,6 +38,16 @@
         return game.getInt("InventoryMenu", "gold");
     }
 
+    /** Fetches the elder's gift (200 gold, 回春丹 x3) and walks back below the shopkeeper. */
+    private void collectGift() throws Exception {
+        game.walkUntil(GameHost.LEFT, () -> leader("mapX") <= 3 * 24 + 12);
+        game.walkUntil(GameHost.UP, () -> state() == 1);
+        assertTrue(game.finishScript(30000));
+        assertEquals(200, gold());
+        game.walkUntil(GameHost.DOWN, () -> leader("mapY") > 4 * 24 + 24);
+        game.walkUntil(GameHost.RIGHT, () -> leader("mapX") >= 7 * 24 + 12);
+    }
+
     @Test
     public void shopSellsOnlyWithEnoughGold() throws Exception {
         game.newGame();
@@ -55,12 +68,7 @@
         assertEquals("right soft key closes the shop", 0, state());
 
         // the elder's gift (200 gold, 回春丹 x3), then back to the shop
-        game.walkUntil(GameHost.LEFT, () -> leader("mapX") <= 3 * 24 + 12);
-        game.walkUntil(GameHost.UP, () -> state() == 1);
-        assertTrue(game.finishScript(30000));
-        assertEquals(200, gold());
-        game.walkUntil(GameHost.DOWN, () -> leader("mapY") > 4 * 24 + 24);
-        game.walkUntil(GameHost.RIGHT, () -> leader("mapX") >= 7 * 24 + 12);
+        collectGift();
         openShop();
 
         game.press(GameHost.OK); // 回春丹, 20
@@ -87,4 +95,43 @@
         game.press(GameHost.RIGHT_SOFT);
         assertEquals(0, state());
     }
+
+    @Test
+    public void shopRefusesOnceGoldRunsOut() throws Exception {
+        game.newGame();
+        collectGift();
+        openShop();
+        assertEquals(80, game.getInt("ItemMenu", "selectedItemId"));
+
+        // 回春丹 costs 20: the 200 gold buys exactly ten, the last with gold equal to the price
+        for (int i = 1; i <= 10; i++) {
+            game.press(GameHost.OK);
+            assertEquals(200 - 20 * i, gold());
+            game.press(GameHost.OK);
+        }
+        assertEquals(3, game.getInt("InventoryMenu", "itemCount"));
+        assertArrayEquals("the gift's three plus ten", new byte[] {80, 13},
+                ((byte[][]) game.get("InventoryMenu", "itemList"))[0]);
+
+        // the eleventh is refused and neither gold nor the bag changes
+        game.press(GameHost.OK);
+        assertEquals(NO_GOLD, game.get("ItemMenu", "message"));
+        assertTrue((Boolean) game.get("ItemMenu", "messagePending"));
+        assertEquals(0, gold());
+        assertEquals(3, game.getInt("InventoryMenu", "itemCount"));
+        assertArrayEquals(new byte[] {80, 13}, ((byte[][]) game.get("InventoryMenu", "itemList"))[0]);
+        game.press(GameHost.OK);
+        assertFalse((Boolean) game.get("ItemMenu", "messagePending"));
+
+        // 聚灵丹 at the same price is refused as well
+        game.press(GameHost.DOWN);
+        assertEquals(81, game.getInt("ItemMenu", "selectedItemId"));
+        game.press(GameHost.OK);
+        assertEquals(NO_GOLD, game.get("ItemMenu", "message"));
+        assertEquals(0, gold());
+        assertEquals(3, game.getInt("InventoryMenu", "itemCount"));
+        game.press(GameHost.OK);
+        game.press(GameHost.RIGHT_SOFT);
+        assertEquals(0, state());
+    }
 }
